Adding a card to Samsung Pay can take several steps, and the SDK says how far it has got, but the gateway throws that information away. A screen that starts the process can only show an endless spinner until the final true or false arrives. Let callers optionally follow the progress of adding a card as a whole percentage from 0 to 100, and send nothing when the SDK gives no usable total. The final result must still arrive exactly as it does now, and existing calls that pass only the data and a result listener must keep working unchanged.

Today addToWallet hands the SDK an AddCardListener whose onProgress has an empty body. The SDK passes it a current count and a total count, and both are dropped on the spot. The comment in onSuccess even says so: progress updates are ignored. The only thing a caller ever learns is the Boolean at the end, so a user interface has nothing to draw between the tap and the outcome.

The data is already delivered to this class, so the need is only for a way out. The result listener cannot carry it, because it is an IValueListener of Boolean and a caller rightly treats any value it receives as the final answer. Sending something through it midway would break that. Progress therefore needs its own listener, and IValueListener with an Integer fits the callback style the method already uses without a new interface.

The adapter in this module calls addToWallet with the data and one listener, and that call has to go on compiling and behaving the same. So I keep the two-argument method and let it delegate to a three-argument one, passing null for the progress listener. Null means the caller does not want progress, and onProgress then returns at once, which is what the empty body amounts to now. Changing the existing signature instead would force every caller to pass something it may have no use for.

I prefer a percentage to the raw pair of counts. IValueListener takes a single value, so passing both numbers would need a holder class or a new interface, and what a progress bar wants is a fraction anyway. The units of the counts probably mean little to a screen. The cost is that a caller cannot show "step 3 of 8", which I accept.

Some concrete inputs: if the SDK reports 3 of 8, the present code tells the caller nothing, and the new code sends 37. For 1 of 3 it sends 33, and for 8 of 8 it sends 100. The division rounds down on purpose, so that 100 appears only once the current count has reached the total; rounding to nearest would turn 199 of 200 into 100 while a step is still outstanding.

The counts come from outside, so the odd values need a decision. With a total of zero or less there is no meaningful fraction, and dividing by zero would throw inside an SDK callback, so such an update is skipped rather than reported as 0, which could make a bar jump backwards. A current count at or below zero gives 0 and one above the total gives 100, which keeps the promised range. The multiplication is done in long, because a current count of 30,000,000 times 100 does not fit in an int, should the SDK ever count something like bytes.

A value of 100 is not the same as success. onSuccess and onFail still decide the result, and a failure after full progress remains possible, so the method comment says the final result comes only through the first listener and that progress may never be called at all. I do not filter repeated percentages: setting a bar to the same value twice is harmless, and remembering the last one would add state for little gain. The comment in onSuccess becomes false once progress is forwarded, so it has to be reworded as well.

A test should pin down the arithmetic at 0 of 8, 3 of 8, 8 of 8 and 9 of 8, giving 0, 37, 100 and 100, and check that a total of 0 produces no call. It should also confirm that the two-argument form survives an onProgress callback without throwing, and that the result listener receives nothing from progress updates. The conversion is private, so these checks have to go through the listener handed to CardManager, which probably means faking that class.

@@ -128,6 +128,20 @@
 
     public static void addToWallet(String data, IValueListener<Boolean> listener) {
 
+        addToWallet(data, listener, null);
+    }
+
+    /**
+     * Adds a card like the two-argument call and also reports how far the SDK has got, as a whole
+     * percentage from 0 to 100. progressListener may be null when progress is not needed, and it
+     * may be called many times or never; the final result comes only through listener.
+     */
+    public static void addToWallet(
+            String data,
+            IValueListener<Boolean> listener,
+            IValueListener<Integer> progressListener
+    ) {
+
         Bundle bundle = new Bundle();
         // The caller's data goes into the bundle unchanged as the provisioning payload.
         bundle.putString("provisionPayload", data);
@@ -142,8 +156,8 @@
             @Override
             public void onSuccess(int status, Card card) {
 
-                // Only success or failure is passed on: the status code and the added Card are
-                // dropped, and progress updates are ignored.
+                // Only success or failure is passed on here: the status code and the added Card
+                // are dropped. Progress updates go to progressListener in onProgress.
                 listener.value(true);
             }
 
@@ -155,8 +169,34 @@
 
             @Override
             public void onProgress(int currentCount, int totalCount, Bundle bundle) {
+
+                // Without a positive total there is no percentage to compute, so such an update
+                // is skipped rather than reported as 0.
+                if (progressListener == null || totalCount <= 0) {
+                    return;
+                }
+
+                progressListener.value(toPercent(currentCount, totalCount));
             }
         });
+    }
+
+    /**
+     * Expects a positive totalCount. Rounds down, so 100 is returned only once currentCount has
+     * reached totalCount; counts outside the range are held to 0 and 100.
+     */
+    private static int toPercent(int currentCount, int totalCount) {
+
+        if (currentCount <= 0) {
+            return 0;
+        }
+
+        if (currentCount >= totalCount) {
+            return 100;
+        }
+
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        return (int) (currentCount * 100L / totalCount);
     }
 
     /**
